The photo preview always decodes the chosen picture at half width and half height, whatever its real size. A small picture loses detail for no reason. A very large one is still decoded at a size that can exhaust memory. The confirmed picture is saved and uploaded at that same size. The decode size should follow the picture's real dimensions, so the longer side stays within a pixel limit. Callers should be able to set that limit with a "max_side" int extra. Without it, a default limit of 2048 applies, so a typical 4000 x 3000 camera picture still comes out at 2000 x 1500.

Today onCreate opens the content uri once, sets inSampleSize to a fixed 2 and decodes straight into the bitmap field. The comment above that line gives the intent with an example: 4000 x 3000 becomes 2000 x 1500. The fixed factor is right for that one case only. A 1280 x 960 picture from a gallery becomes 640 x 480, a quarter of its pixels. An 8000 x 6000 picture becomes 4000 x 3000, twelve million pixels held as a bitmap in an activity that has no other memory guard. The decode is inside a catch-all that only prints the stack trace, so an OutOfMemoryError would not even be caught, since it is an Error and not an Exception.

The header comment says that on confirm the picture is saved as a JPEG and uploaded. The saved file is probably written from this same bitmap field. If so, the decode factor sets more than the preview. It sets the resolution of what reaches the stepic folder and the server. That makes a size-aware decode worth doing rather than cosmetic.

The usual way to pick a factor from the real size is a bounds-only pass. Set inJustDecodeBounds, call decodeStream, and read outWidth and outHeight without allocating pixels. A content stream cannot be rewound reliably, so I close it and open the uri a second time for the real decode. I parse the uri string once into a local so both opens use the same value. If getStringExtra returns null, the parse throws into the existing catch just as before.

For the factor I keep powers of two, as the current code does. The decoder honours them exactly, so I can state the output size for a given input. The rule is the smallest power of two for which the longer side divided by it is no more than the limit. I put this in a small static method, sampleSizeFor, that loops while longer / sample > maxSide and doubles sample. It is pure arithmetic, which makes it the natural thing to test. The other choice would be to scale after decoding with createScaledBitmap. That gives exact target sizes but needs the full-size bitmap in memory first, which defeats the point.

The default limit has to keep today's result for the case the existing comment describes. With 2048, a 4000 x 3000 picture gives 4000 / 1 = 4000 > 2048, then 4000 / 2 = 2000 ≤ 2048, so sample is 2 and the output is 2000 x 1500, exactly as now. For 1280 x 960, 1280 / 1 is already ≤ 2048, so sample is 1 and the full 1280 x 960 is kept, where today it becomes 640 x 480. For 8000 x 6000 the loop goes 8000, 4000, 2000 and stops at sample 4, giving 2000 x 1500 instead of today's 4000 x 3000.

Callers should be able to override this. A screen that only needs a small avatar could ask for 1024. I read it with getIntExtra("max_side", DEFAULT_MAX_SIDE) in a helper, maxSide. Zero would end the loop in a nonsense size, and a negative number would double sample until it wraps to zero and the division throws. So any value that is not positive falls back to the default. With max_side 1024 and a 4000 x 3000 picture the loop goes 4000, 2000, 1000 and stops at sample 4, so the output is 1000 x 750. The two places that start this activity build a plain intent and, as far as I know, put only the uri on it. So they get the default limit without any change on their side.

The failure path needs care. When the first pass cannot read the picture, outWidth and outHeight are left at -1. In sampleSizeFor the longer side is then -1, and -1 / 1 is not greater than any positive limit, so the method returns 1 and the loop never runs. The second decode then returns null on the same unreadable data. The bitmap field stays null, and the existing check in onClick already treats a null bitmap as a cancel. An exception from either open still lands in the catch with the bitmap null, as before.

A zero-by-zero result is also harmless. The longer side is 0, so the sample is 1 and the decoder gives whatever it gives today. The loop cannot overflow. sample only doubles while longer / sample is above a positive limit, and longer is at most Integer.MAX_VALUE, so sample stops well below 2^31.

I must remember to clear inJustDecodeBounds before the second pass. The same Options object is reused, and leaving the flag set would make the real decode return null every time. That bug would look exactly like "every picture is cancelled". Reusing one Options object is fine otherwise, since the out fields are simply overwritten by the second decode.

Several comments need to change with the code. The comment about a sample size of 2 still holds, but its example only follows from the default limit, so I reword it to say so. I add a line on the bounds-only first pass. The file header promises the picture is saved as a JPEG. It now also needs to say the decode is bounded by max_side, since that is a caller-facing option. I document the fallback to 2048 and that the saved and uploaded picture follows the same size. The field comment on DEFAULT_MAX_SIDE says what it bounds, so the number is not a bare constant.

I leave the rest of the flow alone: the upload URL, the "uri" key in SPHelper, the rename to the server's file name, the toast on an empty reply and the broadcast with confirm or cancel. None of them depends on the picture's dimensions. Only the resolution of the bitmap they work on changes. The stored format is still a JPEG path under the same key.

A test should pin sampleSizeFor with the cases above. It should check (4000, 3000, 2048) gives 2, (1280, 960, 2048) gives 1, (8000, 6000, 2048) gives 4 and (4000, 3000, 1024) gives 4. It should check that portrait input such as (3000, 4000, 2048) gives the same 2 as landscape, and that (-1, -1, 2048) gives 1. An exact-boundary case, (2048, 1536, 2048) giving 1, confirms the comparison is strictly greater than and not greater or equal. An instrumented test could start the activity with max_side set to 0 and check that the default still applies rather than the screen hanging.

@@ -1,6 +1,9 @@
 /*
- * Previews the picture named by the uri extra. On confirm it saves the picture as a JPEG in the
- * stepic folder, uploads it and records its local path under the uri key. Either way the screen
+ * Previews the picture named by the uri extra. The picture is decoded at a reduced size so that
+ * its longer side is at most the max_side int extra in pixels, or 2048 when that extra is absent
+ * or not positive; the confirmed picture keeps that size. On confirm it saves the picture as a
+ * JPEG in the stepic folder, uploads it and records its local path under the uri key. Either way
+ * the screen
  * ends by broadcasting NORIFY_RECEIVER with a pic extra of confirm or cancel, so the receiver
  * knows whether a new picture was taken.
  */
@@ -33,6 +36,9 @@
 import org.json.JSONObject;
 
 public class PhotoActivity extends Activity implements View.OnClickListener {
+	// Longest side, in pixels, that the decoded picture may keep when the caller passes no
+	// usable max_side extra.
+	private static final int DEFAULT_MAX_SIDE = 2048;
 	private Bitmap bitmap;
 
 	@Override
@@ -42,11 +48,18 @@
 		setContentView(R.layout.activity_photo);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		try {
-			InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri")));
+			Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves width and height, so a 4000 x 3000 image decodes as 2000 x
-			// 1500, a quarter of the pixels.
-			options.inSampleSize = 2;
+			// The first pass reads only the picture's size, so nothing is allocated for pixels.
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// A sample size of 2 halves width and height, so with the default limit of 2048 a
+			// 4000 x 3000 image decodes as 2000 x 1500, a quarter of the pixels.
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide());
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (Exception e) {
@@ -55,6 +68,12 @@
 		((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
 		findViewById(R.id.bt_conf).setOnClickListener(this);
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
+	}
+
+	// Reads the max_side extra. A missing, zero or negative value falls back to the default.
+	private int maxSide() {
+		int side = getIntent().getIntExtra("max_side", DEFAULT_MAX_SIDE);
+		return side > 0 ? side : DEFAULT_MAX_SIDE;
 	}
 
 	@Override
@@ -111,4 +130,15 @@
 		sendBroadcast(new Intent(Cons.NORIFY_RECEIVER).putExtra("pic", pic));
 		finish();
 	}
+
+	// Returns the smallest power of two that brings the longer side down to maxSide or below. A
+	// picture already within the limit, or one whose size could not be read, keeps a sample size
+	// of 1.
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide)
+			sample *= 2;
+		return sample;
+	}
 }
